Failures against the template server leave almost no trace. A rejected upgrade POST is silently dropped whatever status comes back, and a failed list load only shows a short toast. Developers need log entries that say which call, path or status went wrong.

Today `upgradeParamter` calls `connection.getResponseCode()` and throws the value away, so a 404 or 500 from the server looks exactly like success. Only an exception while connecting leaves a mark, and that mark is a bare `e.printStackTrace()` that says nothing about the template or parameter involved. In `load`, any failure ends in `ToastTool.showToast("加载失败：" + e.getMessage())`. That tells the user something went wrong but leaves nothing in the log. The message is often unhelpful too: an HTTP error from `openStream` probably surfaces as an exception whose message is just the URL, and a reflection failure on a non-String field names only the field.

I want these failures to go to the platform log under one tag. In the upgrade path I keep the response code and warn when it falls outside 200–299, with the parameter and template name. The catch there logs the exception with the same context instead of printing the bare stack trace. In `load` I log the exception with the path and the number of items already parsed, because `list` keeps the items built before the failure and that count shows how far parsing got. I also add a debug line with the item count on success. The toast stays word for word, and so do the result handed to the listener and the main-thread delivery. An alternative would be extending the toast with more detail, but users should not see status codes or stack traces. The log is the right place for them.

This needs an import of `android.util.Log` and a private `TAG` constant. No caller changes, since signatures and results are untouched. `getResponseCode()` returns error statuses without throwing, so the range check is what catches them. A test could point the server at a stub that returns 500 and check that a warning is logged while nothing else changes.

For example, if `upgradeParamter(model, "use")` gets a 500, nothing is recorded today. Afterwards the log gets "upgrade use for <name> failed: HTTP 500". A 404 on `load("groups", ...)` today gives only the toast. Afterwards it also logs "load groups failed after 0 items" with the stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beldenia.emoticon.EmoticonApplication;
 import com.beldenia.emoticon.R;
@@ -34,6 +35,8 @@
         void onLoad(List<T> list);
     }
 
+    private static final String TAG = "EmoticonTemplateServer";
+
     private static String server() {
         return EmoticonApplication.context.getString(R.string.template_server);
     }
@@ -45,10 +48,13 @@
                         + URLEncoder.encode(templateModel.name, "UTF-8") + "&param=" + paramter).openConnection();
                 connection.setRequestMethod("POST");
                 // Reading the response code sends the request and waits for the reply.
-                connection.getResponseCode();
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "upgrade " + paramter + " for " + templateModel.name + " failed: HTTP " + code);
+                }
                 connection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "upgrade " + paramter + " for " + templateModel.name + " failed", e);
             }
         }).start();
     }
@@ -74,7 +80,9 @@
                     }
                     list.add(item);
                 }
+                Log.d(TAG, "load " + path + ": " + list.size() + " items");
             } catch (Exception e) {
+                Log.e(TAG, "load " + path + " failed after " + list.size() + " items", e);
                 ToastTool.showToast("加载失败：" + e.getMessage());
             }
             new Handler(Looper.getMainLooper()).post(() -> listener.onLoad(list));
